The Modrinth browser tests only look for one exact file name when they check that a failed install wrote nothing. A stray partial or temporary file under another name would go unnoticed. Nothing checks that an install on one server leaves the other server's folders alone, or that the dashboard lists a freshly installed Fabric mod. The Paper row's browser header is never checked, and no test shows the browser still installs after a failed checksum. These gaps should be covered so that regressions in where and what the browser writes are caught.

The test class drives the mod's Modrinth browser against a local stand-in API. Almost every check on the file system asks a yes-or-no question about one path. `installLatestSavesTheNewestCompatibleFileIntoMods` reads `mods/lantern-lights-fabric-1.2.0.jar` under `FAB`. `clickingAVersionRowInstallsThatVersion` reads the 1.1.0 file. `aFileThatDoesNotMatchItsSha512IsNotWritten` asserts that `mods/bad-sum-1.0.0.jar` does not exist. The network-error test checks only the status text and the search results. None of them asks what else appeared in the folder.

That leaves real holes. Say the checksum-failing download were streamed into a side file such as `bad-sum-1.0.0.jar.part` and never cleaned up. The current assertion looks only at `bad-sum-1.0.0.jar`, so it would still pass while the server's mods folder collected junk that a Fabric server might try to load. The same goes for clicking a version row. The test proves the 1.1.0 file exists with the right content, but it would not notice if the click also pulled in 1.2.0. The network-error test does not check the folder at all, so a zero-byte file left by an aborted download would pass.

I want one way to say "exactly these new files appeared in this folder". I will add two small static helpers beside `browse` and `detail`. `files(dir)` returns the sorted names directly inside a folder, or an empty list when the folder does not exist yet. `added(dir, before)` returns the names present now that were not in an earlier snapshot.

The empty case matters. `FAB/mods` may not exist when the first installing test runs, and the Paper test already asserts that `PAPER/mods` is never created. So a missing folder has to count as empty, not throw. `Files.list` needs closing, so it goes in try-with-resources. Everything here comes from the standard library. The new imports are `List`, `ArrayList` and `Stream`.

I compare against a snapshot rather than asserting the folder's full contents, because the class comment says the tests share state and leave files in the server folders. Ordering among the unannotated tests is not something I want to rely on. So `FAB/mods` may already hold `lantern-lights-fabric-1.2.0.jar` when the version-row test starts, or it may not. A snapshot taken at the start of each test makes the check independent of what ran before.

Here is how the version-row case comes out. Suppose the snapshot is `[lantern-lights-fabric-1.2.0.jar]` and the folder afterwards holds both the 1.1.0 and 1.2.0 jars. Then `added` yields `[lantern-lights-fabric-1.1.0.jar]`, and the assertion that this equals `List.of("lantern-lights-fabric-1.1.0.jar")` passes. If the click had also fetched an extra file, the list would be longer and the test would fail. Today's lines would not catch that. I check only additions, not removals, because nothing in these tests says whether installing an older version should touch a newer one.

For the checksum test I keep the existing `assertFalse` on the exact name and add the snapshot comparison next to it. With the `.part` scenario above, the old assertion still passes. The new `assertEquals(List.of(), added(...))` fails with `[bad-sum-1.0.0.jar.part]` in the message. I also extend that test past the failure. It goes back with `← Back`, searches "lantern", opens the first card and installs the latest, awaiting `✓ Installed: lantern-lights-fabric-1.2.0.jar`.

That extension shows a failed install does not leave the browser stuck. The steps are all ones other tests already use. The network test uses `← Back` from the detail view followed by `fill(0, ...)`, so the search box is back. `detail` uses the first-card click at (200, 145). Writing the 1.2.0 jar again is harmless, since its content is fixed by the stand-in and `installLatest…` only reads it.

In the network-error test, the snapshot has to be taken before `API.stop()`, right after `detail` has opened the project. The "nothing added" check then goes after the "Network error: " text appears. That test has the highest `@Order`, so by then `FAB/mods` holds whatever earlier tests installed. The snapshot makes that irrelevant. The comment about why the API is stopped after the detail opens stays true, so I leave it as it is.

The install-latest test gets the cross-server checks. Before installing on Fab, I snapshot `PAPER/plugins`. Afterwards I assert it is unchanged and that `PAPER/mods` still does not exist. I also assert that `FAB/plugins` was not created, which mirrors the Paper test's claim that an install there never creates `mods/`.

Then, like the Paper test does for plugins, I press Escape and assert the dashboard text contains both "Installed mods:" and "lantern-lights-fabric-1.2.0". The first test already shows that Escape from the browser lands on the dashboard's Mods tab with "Installed mods:". The Paper test shows the dashboard lists installed files by their name, so this expectation rests on established behaviour. I use the same `contains` substring style the Paper test uses.

The browse test only ever opens row 0 and checks for "Fab · 1.21.1". Nothing shows that picking row 1 binds the browser to the Paper server. I will add a sibling test with the same shape: for each of the ✕ click and Escape, call `browse(1, "Plugins")`. It then asserts that the header contains "Pap · 1.21.1" and not "Fab · 1.21.1", closes the browser, and asserts a `DashboardScreen`.

I deliberately do not assert a label for the Plugins tab. No line here shows what that tab's heading says, and guessing it would make the test brittle for the wrong reason. The "Pap · 1.21.1" text follows the pattern of the existing header check and the server name and version written to servers.json.

I leave the Sky Maps test alone. Its check on the one Forge file name is weaker in the same way, but a mod with no compatible version never starts a download, so the extra check adds little there. No existing check is loosened. Every `assertFalse` and `assertEquals` that is there now stays, and the new assertions only add constraints. The helpers are static and package-visible like `browse` and `detail`, and no existing name changes. The class-level comment about tests leaving files in the server folders stays accurate, since the checksum test now installs a file too.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -106,6 +109,24 @@
         cmd("click 200 145"); // the first card
     }
 
+    /** The names of the files directly in `dir`, sorted; empty if the folder does not exist yet. */
+    static List<String> files(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * The names in `dir` now that were not in `before`. The tests share the server folders, so
+     * they compare against a snapshot taken at their start instead of a fixed listing.
+     */
+    static List<String> added(Path dir, List<String> before) throws Exception {
+        List<String> now = new ArrayList<>(files(dir));
+        now.removeAll(before);
+        return now;
+    }
+
     @Test
     void browseModrinthOpensTheBrowserForTheSelectedServerAndCloseReturnsToTheDashboard() throws Exception {
         // Each pass reopens the browser from no screen, then closes it once with the ✕ button and
@@ -123,6 +144,20 @@
     }
 
     @Test
+    void browseModrinthOnThePaperRowIsBoundToThePaperServer() throws Exception {
+        // The same two ways of closing, from row 1, whose sub-tab is Plugins.
+        for (String close : new String[] {"click", "key 256"}) {
+            browse(1, "Plugins");
+            // The header names the row-1 server, not the row-0 one.
+            assertTrue(text().contains("Pap · 1.21.1"), text());
+            assertFalse(text().contains("Fab · 1.21.1"), text());
+            if (close.equals("click")) click("✕");
+            else cmd(close);
+            assertInstanceOf(DashboardScreen.class, screen());
+        }
+    }
+
+    @Test
     void searchListsMatchesForTheServersVersionWithCountsNoMatchSaysSoAndBlankDoesNothing() throws Exception {
         browse(0, "Mods");
         fill(0, "path"); // Lantern Lights lights paths (1.21.1); Garden Paths is for 1.20.1 only
@@ -174,6 +209,7 @@
 
     @Test
     void installLatestSavesTheNewestCompatibleFileIntoMods() throws Exception {
+        List<String> paperPlugins = files(PAPER.resolve("plugins"));
         detail(0, "Mods", "lantern", "Lantern Lights");
         click("⬇ Install Latest");
         awaitText("✓ Installed: lantern-lights-fabric-1.2.0.jar");
@@ -181,6 +217,13 @@
         // 1.21.1 was written into mods/.
         assertEquals("stand-in jar: lantern-lights 1.2.0 fabric 1.21.1\n",
                 Files.readString(FAB.resolve("mods/lantern-lights-fabric-1.2.0.jar")));
+        // On a Fabric server the install goes into mods/ only, and the other server is untouched.
+        assertFalse(Files.exists(FAB.resolve("plugins")));
+        assertEquals(paperPlugins, files(PAPER.resolve("plugins")));
+        assertFalse(Files.exists(PAPER.resolve("mods")));
+        cmd("key 256");
+        // After Escape the dashboard, on the server's Mods tab, lists the new mod.
+        assertTrue(text().contains("Installed mods:") && text().contains("lantern-lights-fabric-1.2.0"), text());
     }
 
     @Test
@@ -205,6 +248,7 @@
 
     @Test
     void clickingAVersionRowInstallsThatVersion() throws Exception {
+        List<String> before = files(FAB.resolve("mods"));
         detail(0, "Mods", "lantern", "Lantern Lights");
         click("All Versions");
         awaitText("Lantern Lights 1.1.0");
@@ -213,6 +257,8 @@
         awaitText("✓ Installed: lantern-lights-fabric-1.1.0.jar");
         assertEquals("stand-in jar: lantern-lights 1.1.0 fabric 1.21.1\n",
                 Files.readString(FAB.resolve("mods/lantern-lights-fabric-1.1.0.jar")));
+        // Only the clicked version was written, not the newest one alongside it.
+        assertEquals(List.of("lantern-lights-fabric-1.1.0.jar"), added(FAB.resolve("mods"), before));
     }
 
     @Test
@@ -229,22 +275,36 @@
     @Test
     void aFileThatDoesNotMatchItsSha512IsNotWritten() throws Exception {
         detail(0, "Mods", "bad sum", "Bad Sum");
+        List<String> before = files(FAB.resolve("mods"));
         click("⬇ Install Latest");
         // The failure names the file whose checksum did not match.
         awaitText("✗ Failed: checksum mismatch for bad-sum-1.0.0.jar");
         assertFalse(Files.exists(FAB.resolve("mods/bad-sum-1.0.0.jar")));
+        // Nothing else was left behind either, such as a partly written file under another name.
+        assertEquals(List.of(), added(FAB.resolve("mods"), before));
+        // The failure leaves the browser usable: back to the search, and a good file still installs.
+        click("← Back");
+        fill(0, "lantern");
+        click("Search");
+        awaitText("Lantern Lights");
+        cmd("click 200 145");
+        click("⬇ Install Latest");
+        awaitText("✓ Installed: lantern-lights-fabric-1.2.0.jar");
     }
 
     @Test
     @Order(Integer.MAX_VALUE) // stops the stand-in API
     void anApiThatDoesNotAnswerShowsANetworkErrorOnInstallAndSearch() throws Exception {
         detail(0, "Mods", "lantern", "Lantern Lights");
+        List<String> before = files(FAB.resolve("mods"));
         // Stopped after the detail is open, so both the install and the later search hit an API
         // that is gone.
         API.stop();
         click("⬇ Install Latest");
         // Only the prefix is checked, since the error detail after it can vary.
         awaitText("Network error: ");
+        // The failed download leaves no file, not even an empty one.
+        assertEquals(List.of(), added(FAB.resolve("mods"), before));
         click("← Back");
         fill(0, "lantern");
         click("Search");
